The club "about" page, the new home page and all notification requests (list, blast list, detail, delete, badge count, read) can only be made as Retrofit Calls that must be executed or enqueued with callbacks. Every other request the app makes is declared as an Observable and driven by a presenter. That leaves no way to drive these screens through the same Rx presenter pattern without hand-wrapping each Call. Each of these requests should also be available as an Observable with the same path, query names and reply model. The existing Call methods must keep working for their current callers.

Most methods in this interface return an rx Observable, so the request goes out when something subscribes through the RxJava call adapter. A smaller group returns a Retrofit Call instead: getAboutClub, getHomeResponseNew, getAllNoti, getNotiDetails, deleteNotification, getNotiBadgeCount, readNoti and getBlastNoti. Those only send anything on execute or enqueue. Every presenter in the program works with Observables. The notification fragments are the odd ones out: they build a proxy directly and chain enqueue callbacks onto these Call methods.

The file already shows the idea I want to complete. badge_count.php is declared twice, once as getNotificationBadgeCount returning an Observable and once as getNotiBadgeCount returning a Call. read_notification.php is also declared twice, as readNotifiaction and readNoti. But those pairs are not true counterparts. They map the reply into different models (NotificationBadgeCountResponse versus NotificationBadgeCountModel, ReadNotiResponse versus ReadNotificationModel), and readNotifiaction leaves out user_id. So even where an Rx form exists, it is not the same request. For the club, home, list, blast, detail and delete scripts there is no Rx form at all.

I see three ways to close the gap. The first is to change the return types of the Call methods to Observable. That breaks NotificationListFragment and NotificationTabFragment, which call enqueue on the result, so it is out. The second is to leave the interface alone and wrap each Call in an Observable in the caller. RxJava 1 has no one-line bridge from a Retrofit Call, so every caller would hand-roll subscription, cancellation and error delivery, which is exactly what the call adapter already does. The third is to declare a second method for each Call method. It would use the same @GET path, the same @Query names and the same model, but return an Observable. That is cheap, and it follows the pattern the file already uses for duplicate paths, so I take it.

Naming needs care. Java cannot overload on return type alone, and the new methods take the same parameters as the Call ones, so they need new names. The existing pairs (getNotificationBadgeCount against getNotiBadgeCount, readNotifiaction against readNoti) were named ad hoc. A reader cannot tell from either name which style or model it uses. I append Rx to the Call method's name: getAboutClubRx, getHomeResponseNewRx, getAllNotiRx, getNotiDetailsRx, deleteNotificationRx, getNotiBadgeCountRx, readNotiRx and getBlastNotiRx. Anyone holding a Call method can find its counterpart by the suffix. No existing name changes, so every current call still compiles and gets what it gets today.

Each new method copies the annotation of its Call twin exactly, including the oddities. getAboutClubRx keeps "club.php?" with the trailing question mark, and getHomeResponseNewRx keeps "home.php?page=home", so the fixed page=home query goes out on every subscription as it does on every Call. I do not tidy those paths. The Call methods send them as written, and the Rx form must hit the same URL. Parameter names stay the same too: getAllNotiRx and getBlastNotiRx send id and timezone, getNotiDetailsRx sends notification_id and timezone, and deleteNotificationRx and readNotiRx send notification_id and user_id.

For example, getAllNoti("42", "IST") today produces a request for normalnotification.php?id=42&timezone=IST, sent when the fragment calls enqueue. getAllNotiRx("42", "IST") produces the same URL, but nothing is sent until subscription. Each new subscription sends a fresh request, the same way getMainSliderResponse behaves. Gson reads the reply into NotificationListResponse in both cases.

A second example is the read script. readNotifiaction("7") sends only notification_id=7 and yields ReadNotiResponse. readNoti("7", "42") sends notification_id=7&user_id=42 and yields ReadNotificationModel through enqueue. readNotiRx("7", "42") sends the readNoti URL and yields ReadNotificationModel, but does so on subscription. A presenter that needs the user-aware read therefore no longer has to fall back to callbacks.

Null handling is unchanged and comes from Retrofit, not from this interface. A null argument is dropped from the query string in both forms, so deleteNotificationRx("7", null) asks for delete_notification.php?notification_id=7, just as deleteNotification would. I add no guards here. Deciding what a missing user id means belongs to the caller, and it would differ from the Call twin if I added it only on one side.

One thing still to check is that every Retrofit instance creating this proxy has the RxJava call adapter registered. The header comment says the Observable methods go through it, and WebApiClient builds two instances from different Servers values. The notification fragments create their proxy with new WebApiClient().retrofit(), which is probably the same builder the presenters use, so the adapter is probably present. If one instance lacked it, Retrofit would reject an Rx method the first time it is invoked, not when the proxy is created, so the Call twins would keep working either way.

Several comments need mending so they stay true. The header says that Call methods wait for execute or enqueue and that several paths are declared twice. I extend it to say that each Call method has an Rx-suffixed counterpart with the same path, query names and model. The note on getNotificationBadgeCount says it is the same script as getNotiBadgeCount but maps into another model and is driven by subscription. I add that getNotiBadgeCountRx is the subscription form that keeps NotificationBadgeCountModel, so nobody reaches for the wrong one. The note on readNotifiaction contrasts it with readNoti, and I add that readNotiRx is the Rx form sending both values.

Placement follows the file: each Rx method sits right after its Call twin, each with a short comment naming that twin. The notification methods sit close together, so their counterparts end up interleaved in the same stretch of the interface. getBlastNotiRx goes after getBlastNoti's existing comment and declaration, and that comment stays as it is because it is still accurate.

Nothing about the server protocol changes. No path, query name or model is altered, and no new parameter is invented. The new methods only offer a second way to send requests the app already sends. The ResponseBody, Directions and affiliation endpoints are untouched, since they are already Observables.

A test should use a mock HTTP server and a Retrofit instance built with the Gson converter and the RxJava call adapter. It should check that calling getAllNotiRx("42", "IST") sends nothing until subscription, and that subscribing records exactly one request whose path and query equal the one getAllNoti records for the same arguments. It should check that subscribing twice sends two requests. It should confirm that a null user id is dropped from deleteNotificationRx's URL. It should also confirm that getHomeResponseNewRx and getAboutClubRx produce the same request lines as their Call twins, including page=home, and that a canned JSON body decodes into the same model type on both sides.

@@ -6,6 +6,9 @@
  * returning an rx Observable send their request when subscribed, through the RxJava call adapter,
  * while Call methods wait for execute or enqueue. Several paths are declared twice with different
  * parameters or result types, so one server script can be read into different model classes.
+ * Every Call method also has a counterpart whose name is the Call method's name followed by Rx:
+ * it declares the same path, the same query names and the same model, but returns an Observable,
+ * so a presenter can drive that request by subscription instead of by callbacks.
  */
 package com.fentalin.roshanara.api;
 
@@ -67,14 +70,16 @@
 
     /**
      * Same script as getNotiBadgeCount, but here Gson maps the reply into
-     * NotificationBadgeCountResponse and the request is driven by subscription.
+     * NotificationBadgeCountResponse and the request is driven by subscription. For the
+     * subscription form that keeps NotificationBadgeCountModel, use getNotiBadgeCountRx.
      */
     @GET("badge_count.php")
     Observable<NotificationBadgeCountResponse> getNotificationBadgeCount(@Query("user_id") String user_id);
 
   /**
    * Sends only notification_id, whereas readNoti sends user_id too and maps the reply to another
-   * model.
+   * model. readNotiRx sends the same pair as readNoti and keeps its model, but through
+   * subscription.
    */
   @GET("read_notification.php")
     Observable<ReadNotiResponse> readNotifiaction(@Query("notification_id") String notification_id);
@@ -94,6 +99,13 @@
     @GET("club.php?")
     Call<ClubAbout> getAboutClub();
 
+    /**
+     * Rx form of getAboutClub: the same club.php request, read into the same ClubAbout model, but
+     * sent when the Observable is subscribed instead of on execute or enqueue.
+     */
+    @GET("club.php?")
+    Observable<ClubAbout> getAboutClubRx();
+
 
 
     /**
@@ -101,6 +113,13 @@
      */
     @GET("home.php?page=home")
     Call<HomeResponse> getHomeResponseNew();
+
+    /**
+     * Rx form of getHomeResponseNew; the fixed page=home query goes out on every subscription, and
+     * each subscription sends a fresh request.
+     */
+    @GET("home.php?page=home")
+    Observable<HomeResponse> getHomeResponseNewRx();
 
 
         /**
@@ -122,6 +141,13 @@
     @GET("normalnotification.php")
     Call<NotificationListResponse> getAllNoti(@Query("id") String userId, @Query("timezone") String timezone);
 
+    /**
+     * Rx form of getAllNoti: sends the same id and timezone pair to the same script and reads the
+     * reply into NotificationListResponse when subscribed.
+     */
+    @GET("normalnotification.php")
+    Observable<NotificationListResponse> getAllNotiRx(@Query("id") String userId, @Query("timezone") String timezone);
+
 
     /**
      * The three GetAffiliatedClubDetails methods share one path and differ by the type_ value and
@@ -147,22 +173,57 @@
     @GET("notification_detail_new.php")
     Call<NotificationDetailResponse> getNotiDetails(@Query("notification_id") String id, @Query("timezone") String tz);
 
+    /**
+     * Rx form of getNotiDetails, with the same notification_id and timezone query values.
+     */
+    @GET("notification_detail_new.php")
+    Observable<NotificationDetailResponse> getNotiDetailsRx(@Query("notification_id") String id, @Query("timezone") String tz);
+
     @GET("delete_notification.php")
     Call<DeleteNotificationResponse> deleteNotification(@Query("notification_id") String notificationId,
                                                 @Query("user_id") String userId);
 
+    /**
+     * Rx form of deleteNotification; the delete request is only sent once the Observable is
+     * subscribed, and again for every further subscription.
+     */
+    @GET("delete_notification.php")
+    Observable<DeleteNotificationResponse> deleteNotificationRx(@Query("notification_id") String notificationId,
+                                                                @Query("user_id") String userId);
+
     @GET("badge_count.php")
     Call<NotificationBadgeCountModel> getNotiBadgeCount(@Query("user_id") String userId);
+
+    /**
+     * Rx form of getNotiBadgeCount that keeps NotificationBadgeCountModel, unlike
+     * getNotificationBadgeCount, which maps the same script into NotificationBadgeCountResponse.
+     */
+    @GET("badge_count.php")
+    Observable<NotificationBadgeCountModel> getNotiBadgeCountRx(@Query("user_id") String userId);
 
     @GET("read_notification.php")
     Call<ReadNotificationModel> readNoti(@Query("notification_id") String id,
                                          @Query("user_id") String userId);
+
+    /**
+     * Rx form of readNoti: sends both notification_id and user_id and reads the reply into
+     * ReadNotificationModel, unlike readNotifiaction, which sends notification_id alone.
+     */
+    @GET("read_notification.php")
+    Observable<ReadNotificationModel> readNotiRx(@Query("notification_id") String id,
+                                                 @Query("user_id") String userId);
     /**
      * Takes the same id and timezone pair as getAllNoti but reads a different script into the same
      * list model.
      */
     @GET("blast_notification.php")
     Call<NotificationListResponse> getBlastNoti(@Query("id") String userId, @Query("timezone") String timezone);
+
+    /**
+     * Rx form of getBlastNoti, with the same id and timezone query values and list model.
+     */
+    @GET("blast_notification.php")
+    Observable<NotificationListResponse> getBlastNotiRx(@Query("id") String userId, @Query("timezone") String timezone);
 
     @GET("LedgerShowDet")
     Observable<LedgerDetailResponse> getLedgetDetail(@Query("billnum") String bill,
